The upload list screen always shows the same plain title, so users must scroll to learn how many uploads it holds. The title should include the number of listed uploads, stay right after one is deleted, and remain plain when the list is empty.

Today initToolbar passes the fixed text 上传列表 to setCenterTitle. Neither showUploadList, which hands the presenter's list to the adapter, nor the delete branch of the event handler, which removes a row, touches the title afterwards. The screen therefore knows how many uploads it holds but never says so, and with a long list the user has to scroll and count.

I want one small method that takes a count and writes the title, so the base text lives in a single place. initToolbar calls it with 0, which gives the same plain title as now until a list arrives. The other two callers pass adapter.getItemCount(), read after the adapter has changed. I prefer that to the size of the list given to showUploadList: the parameter name suggests Realm results, which may be live, and the delete branch has no such list at hand anyway. Keeping a separate counter field and decrementing it would be a second source of truth that could drift from the rows.

Take three uploads arriving through showUploadList. Under the present lines the title stays 上传列表; under the new ones it becomes 上传列表(3). Deleting one row then leaves the old title unchanged, whereas the new one reads 上传列表(2). Deleting the last row brings back the plain 上传列表, because a zero count gets no suffix; a bare (0) would only add noise. In the delete branch the order matters: the title has to be refreshed after removeItem, otherwise it would probably show one too many.

This assumes that the adapter counts only upload rows, with no header or placeholder row, and that setCenterTitle can be called repeatedly; both are probably so but should be checked. The number covers every listed row, whatever its stage, so it is not a count of unfinished uploads. A test should pin the title for an empty list, for a list of several items, and after deletions down to zero.

@@ -88,8 +88,20 @@
     }
 
     private void initToolbar() {
-        setCenterTitle("上传列表");
+        // No list has been supplied yet, so the title starts without a count.
+        updateTitle(0);
         setLeftBtnNoArrowText("");
+    }
+
+    /**
+     * Shows the number of listed uploads after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int uploadCount) {
+        String title = "上传列表";
+        if (uploadCount > 0) {
+            title += "(" + uploadCount + ")";
+        }
+        setCenterTitle(title);
     }
 
     private void initRecyclerView() {
@@ -103,6 +115,7 @@
     public void showUploadList(List<UploadWrapperPO> uploading2WrapperPORealmResults) {
         // Replaces the adapter's items with the list supplied by the presenter.
         adapter.setItems(uploading2WrapperPORealmResults);
+        updateTitle(adapter.getItemCount());
     }
 
     @Override
@@ -269,6 +282,8 @@
             presenter.deleteUpload(pair.second);
             // The presenter deletes the upload first, and then the row is removed at its position.
             adapter.removeItem(pair.first);
+            // Read after the removal, so the title no longer counts the deleted row.
+            updateTitle(adapter.getItemCount());
         }
     }
 
